The application keeps the current network state, but nothing can find out when it changes. `setNetworkState` quietly overwrites the value, so screens and services that care about going offline or back online have to poll `getNetworkState` or listen to the system connectivity broadcast themselves.

I would like code to be able to subscribe to network state changes through the application and stop listening when it no longer cares. A subscriber should be told the old and the new state, and only when the value actually differs. Existing callers of `getNetworkState` and `setNetworkState` must keep working exactly as they do now.

Today the application holds a single `networkState` field behind two synchronized accessors. `getNetworkState` fills the field lazily from `NetworkStateReceiver.getNetworkType(this)` the first time it sees null. After that, the comment says the value changes only through `setNetworkState`. That setter is a one-line synchronized assignment. So the application is the one place that knows the current state and is told when it changes, yet it tells nobody else. Anything that wants to react to a transition, such as pausing uploads when the value becomes `NET_NULL` or refreshing when it becomes `NET_WIFI`, must keep asking `getNetworkState` and compare against its own copy. The alternative is to register yet another connectivity receiver next to the one registered in `registerNetworkStateReceiver`. The gap is in this class's own responsibility.

I want a small listener mechanism owned by the application. A nested public interface with one callback receives the previous and the new `NetworkType`. Two public methods add and remove listeners. The setter notifies listeners only when the value actually changes. Putting it here rather than on `NetworkStateReceiver` makes sense because the receiver is created and dropped by register/unregister across login and logout. The application instance is the long-lived owner that other code already reaches through `getInstance`.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are comparatively frequent. A listener, typically an activity, may well unregister itself from inside its callback, and a copy-on-write list lets that happen during iteration without a concurrent-modification failure. `addIfAbsent` keeps a listener from being registered twice and then called twice per change. A null listener is ignored rather than stored, so a careless call cannot cause a null pointer later during notification. The import comes from `java.util.concurrent`, which is part of the standard library.

The setter needs the most care. It is `synchronized` today, and I keep the read of the old value and the write of the new one inside a `synchronized (this)` block. Readers using the synchronized getter therefore see the same guarantees as before. The notification loop runs after the lock is released. A listener that calls `getNetworkState` or `setNetworkState`, or does something slow, must not hold the application's monitor while the getter and `getContactsMd5`/`setContactsMd5` share it.

The change test compares old and new with `!=`. The values used elsewhere are constants such as `NET_WIFI` and `NET_NULL`, so `NetworkType` is probably an enum, and identity comparison is the right test for it. This still has to be checked against the type's declaration.

The lazy first lookup in `getNetworkState` is deliberately not reported as a change, because it discovers the state rather than changing it. I add a sentence to that comment so nobody expects a callback from it. One case follows from this. If `setNetworkState` is called before anyone has read the state, the old value handed to listeners is null. The interface documentation says so, so listeners know the previous state can be unknown.

Two examples show the difference. Suppose the stored state is `NET_WIFI` and the receiver reports a disconnect, so `setNetworkState(NET_NULL)` is called. Today the field becomes `NET_NULL` and nothing else happens. With the listener mechanism, the field still becomes `NET_NULL`, and each registered listener receives `(NET_WIFI, NET_NULL)`. If the receiver then reports `NET_NULL` again, today's code overwrites the field with the same value. The new code also stores it, but no listener is called, because old and new are the same constant.

Callers keep what they have. The test flow asserts `getNetworkState` returning `NET_NULL` and then `NET_WIFI`, and both values still come back unchanged. The setter's signature stays the same, so current callers, probably the receiver, compile as before. I do not clear the listener list on logout. `logout` already unregisters the network receiver, so no further `setNetworkState` calls are expected from it until the next `initDB` registers it again. Listeners belong to components that manage their own lifetime and should remove themselves. The field comment on `networkState`, that `setNetworkState` stores later values, stays true.

The callback runs on whatever thread calls `setNetworkState`. That is probably the main thread, since broadcast receivers normally run there. The interface comment states this so listeners do not assume a background thread and block on it.

A test should pin down several things. A registered listener is called exactly once with the correct old and new values on a real transition. It is not called when the same state is set twice in a row. It is not called by the first lazy `getNetworkState`. After removal it is no longer called. Registering the same listener twice still yields a single callback. A listener that removes itself during its callback must not disturb the notification of the others.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApiRequest;
 import unnamed.ContactHelper;
@@ -98,6 +99,13 @@
      * setNetworkState stores later values.
      */
     private NetworkType          networkState;
+
+    /**
+     * Told by setNetworkState whenever the stored value really changes. Copy-on-write so a
+     * listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnNetworkStateChangedListener> networkStateListeners =
+            new CopyOnWriteArrayList<OnNetworkStateChangedListener>();
 
     // 根据屏幕的密度进行单位换算。
     public static int dipToPx(Context context, float dipValue){
@@ -168,6 +176,7 @@
     public synchronized NetworkType getNetworkState() {
         if (networkState == null) {
             // Queried only once; afterwards the value changes only through setNetworkState.
+            // This first lookup is not a change, so no listener hears of it.
             networkState = NetworkStateReceiver.getNetworkType(this);
         }
         return networkState;
@@ -457,8 +466,32 @@
         this.loginedUserInfo = loginedUserInfo;
     }
 
-    public synchronized void setNetworkState(NetworkType networkState) {
-        this.networkState = networkState;
+    public void setNetworkState(NetworkType networkState) {
+        NetworkType oldState;
+        synchronized (this) {
+            oldState = this.networkState;
+            this.networkState = networkState;
+        }
+        // Listeners run outside the lock so they may call back into this object freely.
+        if (oldState != networkState) {
+            for (OnNetworkStateChangedListener listener : networkStateListeners) {
+                listener.onNetworkStateChanged(oldState, networkState);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for network state changes; null and repeated registrations are
+     * ignored.
+     */
+    public void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        networkStateListeners.remove(listener);
     }
 
     /**
@@ -483,6 +516,14 @@
         if(mBMapMan != null){
             mBMapMan.stop();
         }
+    }
+
+    /**
+     * Called on the thread that calls setNetworkState, only when the value differs from the
+     * stored one. oldState is null if the state had not been looked up before.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(NetworkType oldState, NetworkType newState);
     }
 
     /**
